A single failed request ends a whole image upload today. If the network drops during the third of five pictures, the batch fails and the user has to start over, which re-sends the pictures that already went up. Callers should be able to say how many times a file's upload may be tried again before the batch gives up. Each retry should send the same image without reading it from disk again, and the loading dialog should show that a retry is happening. Callers that set nothing must keep today's behaviour, where the first error is final.

The uploader works as a chain. upload resets position and calls uploadNext. uploadNext reads the file at position, builds a request and queues it with the RequestManager under requestTag. onSuccess reports the URL through the listener, advances position and calls uploadNext again. onError calls complete(false). Any error from the upload host therefore ends the batch for good. The class comment and the comment in onError both say so: files after the failed one are never sent.

For a mobile client posting several pictures, that is a weak point. A single timeout or dropped packet on one request throws away the whole batch. Whatever already went up has been reported through onProgress, but the caller only gets onComplete(false). In practice the user retries the whole post, and every earlier image is uploaded again under a new key. A transient failure on one file should cost one more request for that file, not the whole batch.

So I want a retry count that callers can set, and that the uploader honours per file. I will add a setMaxRetries setter next to setConfig, setToken and setPaths, because it is configured the same way and before upload. The field defaults to zero. With zero, onError falls straight through to complete(false), so WritePostAbstract, YeahPostActions and anything else that never calls the setter keep exactly today's behaviour. A negative count is clamped to zero instead of throwing, which fits how the other setters take values without checks.

I thought about changing UploadListener so it could report retries. But ServerUploadCallback and YeahPostActions implement that interface directly, and a new method would break them. The listener contract stays as it is: onProgress once per successful file in order, onComplete once at the end. A retry is invisible to the listener apart from the later timing, and a file that succeeds on its second attempt is reported just like one that succeeded at once.

To resend the same file, the uploader needs its name and bytes after the first request has gone out. Today both exist only as arguments inside uploadNext. I could simply call uploadNext again from onError, since position has not moved. That would read the file from disk again, though, and it would mix up the read failure path with the retry path. Instead, uploadNext will read the bytes once into currentBytes and keep the name in currentName. It resets attempt to zero and hands off to a new private sendCurrent, which builds the request and queues it. onError then only needs to raise attempt and call sendCurrent again. A read failure still calls complete(false) at once and returns. A file that cannot be read locally will not get better by resending, and this keeps the existing rule that a read failure ends the batch without trying later files.

Each retry goes through buildRequest again instead of reusing the old UploadRequest object. A request object that has already failed may well carry state in the RequestManager's queue that I should not rely on. buildRequest is also the hook that QiniuPicUploader overrides, so building again keeps that subclass's own params and fields in play on every attempt. One side effect is that the key is regenerated with a later System.currentTimeMillis(). That is harmless and even helpful: if a failed attempt did leave an object behind on the server, the retry does not collide with it. uploadedUrl still reads the key from the latest buildRequest. Because attempts for a file are strictly sequential, the latest request is the one that just succeeded, so the reported URL matches what was stored. I will extend both the buildRequest comment and the uploadedUrl comment to say so.

The loading dialog message moves into sendCurrent, because it has to change on each attempt. On the first attempt it is built exactly as today, "图片上传中 " plus position + 1, "/" and paths.size(). Only when attempt is above zero does it gain a " (重试 attempt/maxRetries)" suffix. One small ordering change: the message used to be set before the file was read, and now it is set after. If the read fails, the dialog is dismissed in complete straight away, so the user never sees the difference.

In onError the condition is currentBytes != null && attempt < maxRetries. The null check matters for a late error callback that arrives after the batch has already completed. complete will clear currentName and currentBytes, both to free the image from memory and so that a stale callback cannot start a resend after the listener has been told the batch is over. upload also clears them and resets attempt, so a reused uploader starts clean.

Here is an example with three paths and setMaxRetries(2), where the request for the second file fails once. Under the present lines the listener gets onProgress(0, domain/forum/<t1>_0.jpg) and then onComplete(false), and the third file is never read. Under the new lines, onError sees attempt 0 < 2. It sets attempt to 1, and sendCurrent shows "图片上传中 2/3 (重试 1/2)" and queues a request with key forum/<t2>_1.jpg. When that succeeds, onProgress(1, domain/forum/<t2>_1.jpg) follows, position moves to 2, uploadNext resets attempt to 0, the third file goes out with the plain "图片上传中 3/3", and the batch ends with onComplete(true).

With the default of zero and the same failure, onError sees attempt 0 < 0 as false and calls complete(false) directly. That is the same sequence of listener calls and dialog messages as today. That equivalence is the main thing a test has to pin down, together with three more cases. With a count of two, a request that fails three times in a row ends the batch with onComplete(false) after exactly three requests for that file, and no later file is requested. A retry passes buildRequest the same name and the same byte array as the first attempt. An empty path list still completes with true and no requests.

I also considered adding a delay between attempts with a Handler. That would bring in cancellation concerns when the activity finishes while a retry is pending. The RequestManager probably already cancels queued requests by requestTag when the screen goes away, and an immediate resend fits that model better than a timer the uploader would have to track itself. Backoff can come later if it turns out to be needed.

The class comment at the top describes the chain step by step. It will now mention sendCurrent, say that a failed request is resent with the bytes already read up to the configured count, and list setMaxRetries among the setters that must come before upload. The comment in onError changes to say that the current file is resent while it has retries left, and that once they are used up the chain stops and later files are never sent.

Nothing else moves. The request fields, "token", "key" and "file", the key format, the upload host from config, and the URL built from config.domain all stay as they are, so neither the server nor saved posts see any difference.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of local images one after another and reports each resulting URL. upload resets
- * position and starts the chain. uploadNext reads the file at position and queues its request, and
- * onSuccess reports the URL, advances and calls uploadNext again. The chain ends in complete,
- * either on the first error or after the last file. setToken, setPaths and setConfig must come
- * before upload, since every request is built from their current values.
+ * position and starts the chain. uploadNext reads the file at position and sendCurrent queues its
+ * request, and onSuccess reports the URL, advances and calls uploadNext again. A failed request is
+ * sent again, with the bytes already read, up to the retry count set by setMaxRetries. The chain
+ * ends in complete, either when a file has used up its retries, when a file cannot be read, or
+ * after the last file. setToken, setPaths, setConfig and setMaxRetries must come before upload,
+ * since every request is built from their current values.
  */
 package cn.albevex.cityquan.util.qiniu;
 
@@ -41,6 +43,10 @@
 	UploadListener listener;
 	int position;
 	String key;
+	int maxRetries;
+	int attempt;
+	String currentName;
+	byte[] currentBytes;
 
 	public QiniuUploader(Context context, boolean showLoading) {
 		super(context);
@@ -62,9 +68,18 @@
 		this.paths = paths;
 	}
 
+	public void setMaxRetries(int maxRetries) {
+		// Zero, the default, keeps the first failed request final for the whole batch. A negative
+		// count is treated as zero.
+		this.maxRetries = Math.max(maxRetries, 0);
+	}
+
 	public void upload(UploadListener listener) {
 		this.listener = listener;
 		position = 0;
+		attempt = 0;
+		currentName = null;
+		currentBytes = null;
 		if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
 			loadingDialog = new LoadingDialog(context);
 			loadingDialog.show();
@@ -78,24 +93,41 @@
 			complete(true);
 			return;
 		}
-		if (loadingDialog != null) {
-			// For example, the second of three files shows 2/3.
-			loadingDialog.setMessage("图片上传中 " + (position + 1) + "/" + paths.size());
-		}
 		File file = new File(paths.get(position));
 		try {
-			// The whole file is read into memory. A read failure ends the batch with failure, and
-			// later files are not tried.
-			RequestManager.getInstance(context).addRequest(buildRequest(file.getName(), Files.readAllBytes(file.toPath())), requestTag);
+			// The whole file is read into memory once and kept until the file succeeds or the batch
+			// ends, so a retry resends the same bytes without touching the disk again. A read
+			// failure ends the batch with failure at once, without retries, and later files are
+			// not tried.
+			currentBytes = Files.readAllBytes(file.toPath());
 		} catch (IOException e) {
 			complete(false);
+			return;
 		}
+		currentName = file.getName();
+		attempt = 0;
+		sendCurrent();
+	}
+
+	private void sendCurrent() {
+		if (loadingDialog != null) {
+			// For example, the second of three files shows 2/3, and its first retry shows
+			// 2/3 (重试 1/2) when two retries are allowed.
+			String message = "图片上传中 " + (position + 1) + "/" + paths.size();
+			if (attempt > 0) {
+				message += " (重试 " + attempt + "/" + maxRetries + ")";
+			}
+			loadingDialog.setMessage(message);
+		}
+		// Every attempt builds a fresh request, and so a fresh key, from the cached bytes.
+		RequestManager.getInstance(context).addRequest(buildRequest(currentName, currentBytes), requestTag);
 	}
 
 	UploadRequest<UploadPicBean> buildRequest(String name, byte[] file) {
 		// For example, "a.jpg" at position 2 gives forum/<millis>_2.jpg. A name without a dot has
 		// lastIndexOf -1, which is clamped to 0, so the whole name is appended. The time plus
-		// position keeps keys distinct within a batch.
+		// position keeps keys distinct within a batch. A retry of the same file gets a new key with
+		// a later time.
 		key = "forum/" + System.currentTimeMillis() + "_" + position + name.substring(Math.max(name.lastIndexOf('.'), 0));
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", token);
@@ -107,7 +139,8 @@
 
 	String uploadedUrl(UploadPicBean result) {
 		// Uses the key from the latest buildRequest. That is the key for the file just uploaded,
-		// because files go one at a time.
+		// because files, and the retries of each file, go one at a time, so the latest request is
+		// the one that succeeded.
 		return config.domain + "/" + key;
 	}
 
@@ -121,7 +154,14 @@
 
 	@Override
 	public void onError() {
-		// Stops the chain, so files after the failed one are never sent.
+		// Resends the current file while it has retries left. Once they are used up the chain
+		// stops, so files after the failed one are never sent. A late error after complete finds
+		// no cached bytes and only completes again as before.
+		if (currentBytes != null && attempt < maxRetries) {
+			attempt++;
+			sendCurrent();
+			return;
+		}
 		complete(false);
 	}
 
@@ -130,6 +170,9 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+		// Frees the cached image and keeps a stale error callback from starting a resend.
+		currentName = null;
+		currentBytes = null;
 		listener.onComplete(success);
 	}
 }
